The watchdog's doWork mixes two jobs: deciding whether the command channel may stay open, and checking it. The three "close" cases each repeat the same log-and-close steps with slightly different messages, and the channel check with its error handling is nested inside the last else branch. The 60-second interval is written out separately in keepAlive and in getWatchdogDelay, and the 8-second default delay is a bare literal, so they can drift apart. I want doWork to read as one decision followed by one action. Log messages, the order of the checks, the delays and the rescheduling behaviour must stay exactly as they are.

Today doWork records its run time, sets scheduleDelay to 8000L and walks an if/else-if chain. If the network is down, no account is logged in, or the app is in the background, it logs a message ending in ", close channel" and calls mChannelManager.close(). Otherwise it enters a try block that logs, calls TcpChannelWatchServiceUtils.checkChannelStatusAndGetScheduleDelay with the manager and 15000L, and stores the result as the new delay. Any exception is logged twice, once through the utils log and once through Log.e, and leaves the 8000L default in place. Every path then logs the end message and calls onDoWorkComplete(true, scheduleDelay).

The three close branches are identical apart from the reason text. Each calls the utils log and then close() on the manager. The background message is split across two string literals only because of line length. The structure hides the real decision, which is "is there a reason to close?", behind three copies of the same action. The check, with its try/catch, is the fourth branch of the same chain even though it is a different kind of work.

My plan is to pull the decision into a private static helper that takes the AppHelper and returns the reason text, or null when the channel should stay open. It tests the same three conditions in the same order and returns at the first one that applies. This keeps the short-circuiting the else-if chain gives today. If the network is off, existLoggedInAccount and isAppInBackground are never called, just as they are not called now. The reasons returned are "network is off", "no account loggedin" and "screen is off OR app is not on top". doWork appends ", close channel" to them, so the three logged messages come out character for character as they do today. The background one matches too, because the old concatenation "close " + "channel" produces the same text.

The check moves into a second private helper that returns the next delay. On success it returns whatever checkChannelStatusAndGetScheduleDelay returns. On an exception it logs exactly as before and returns the default delay. doWork then becomes a short sequence: compute the reason; if there is one, log and close; otherwise ask the helper for the delay. After that it logs the end message and completes. The "reached after every branch" comment stays true because onDoWorkComplete is still the last statement and nothing in between can throw past it. The helper swallows every Exception, as the old try block did.

I also considered folding the close into a helper that takes the reason and logs it. onCanceled closes the manager as well, though, and it deliberately logs nothing. Sharing a logging close helper with it would either add a log line there or need a flag. Keeping the single log-and-close inside doWork is simpler, and onCanceled stays untouched.

For the literals, I introduce two constants next to TAG. The first is a watchdog interval of 60 * 1000. I declare it as an int on purpose. The expression keepAlive receives today, 60 * 1000, is an int, and I do not want to risk changing which overload or parameter type the inherited keepAlive resolves to. getWatchdogDelay returns long, and returning the int constant there widens losslessly to the same 60000 it returns now as 60 * 1000L. Both sites then share one value, and the comment in getWatchdogDelay that restates the number is rewritten to say it shares the interval with keepAlive, so it cannot go stale.

The second constant is the default schedule delay, 8000L. It is used in two places: as the initial value in doWork, which is what the close branches end up passing, and as the fallback the check helper returns on failure. Before, the failure case got 8000L implicitly, because the assignment never happened. Now it is stated explicitly, which is the same value reached by a clearer route. The inline comment beside the check mentioned "the 8000 ms default". I reword it to say the returned delay replaces the default, since the number now lives in the constant.

I leave the 15000L argument to the check inline. Its role is defined by the utils method, and I would rather not invent a name that claims to know what it means. The comment already says it is passed along with the manager.

Two examples. Suppose the network is disconnected and no account is logged in. Before and after, the only close message logged is "network is off, close channel", the manager is closed once, and onDoWorkComplete receives true and 8000. Now suppose the network is up, an account is logged in, the app is in the foreground, and the check throws. Before, the utils log got "发生错误:" plus the message, Log.e recorded the exception, and the delay stayed 8000. After, the helper produces the same two log entries and returns 8000, so the completion call is identical. If instead the check returns some delay, that value is what onDoWorkComplete receives in both versions.

One subtle point is the return type of checkChannelStatusAndGetScheduleDelay. Today its result is assigned to a long local, so it is a long or something that converts to one. Returning it directly from a method declared long accepts exactly the same set of types, so nothing new is required of it. The helpers are private, and the public static entry points keep their signatures: actionReschedule, keepAlive and actionCancel. AppHelper calls all three and SettingActivity calls actionReschedule, and they compile and behave as before. The overridden hooks getServiceClass, getDebugTag, isDuplicateRequest and the receiver class are untouched.

A test for this should pin down the three close paths and the check path. For each close condition it should assert the exact logged text, that close() is called once, and that the completion delay is 8000. It should also cover precedence: with several conditions true at once, only the first reason is logged, and later AppHelper queries are not made. For the open path it should verify that the delay returned by the check is forwarded unchanged, and that an exception from the check still leads to onDoWorkComplete(true, 8000). Finally, getWatchdogDelay should still report 60000 and keepAlive should still pass 60000.

None of this touches scheduling semantics, stored state or anything a server sees. It is purely a reshaping of how doWork reaches the same decision, plus removing the duplicated numbers.

@@ -25,6 +25,12 @@
 
     private static final String TAG =SERVICE_CLASS.getSimpleName();
 
+    /** Interval shared by keepAlive and the watchdog delay. */
+    private static final int WATCHDOG_INTERVAL_MS = 60 * 1000;
+
+    /** Delay until the next run when the channel is closed or its check fails. */
+    private static final long DEFAULT_SCHEDULE_DELAY_MS = 8000L;
+
     private final Context mContext = this;
     private final CmdChannelManager mChannelManager = CmdChannelManager.getInstance(this);
 
@@ -33,7 +39,7 @@
     }
 
     public static void keepAlive(Context context) {
-        keepAlive(context, TAG, SERVICE_CLASS, 60 * 1000);
+        keepAlive(context, TAG, SERVICE_CLASS, WATCHDOG_INTERVAL_MS);
     }
 
     public static void actionCancel(Context context) {
@@ -50,38 +56,56 @@
         updateLastExecTime(mContext, SERVICE_CLASS);
 
         // 默认下次执行时间
-        long scheduleDelay = 8000L;
+        long scheduleDelay = DEFAULT_SCHEDULE_DELAY_MS;
 
-        AppHelper appHelper = AppHelper.getInstance();
-        if (!appHelper.getNetworkManager().isNetworkConnected()) {
-            TcpChannelWatchServiceUtils.log(TAG, "network is off, close channel");
-            mChannelManager.close();
-        } else if (!appHelper.existLoggedInAccount()) {
-            TcpChannelWatchServiceUtils.log(TAG, "no account loggedin, close channel");
-            mChannelManager.close();
-        } else if (appHelper.isAppInBackground()) {
-            TcpChannelWatchServiceUtils.log(TAG, "screen is off OR app is not on top, close " +
-                    "channel");
+        String closeReason = getCloseReason(AppHelper.getInstance());
+        if (closeReason != null) {
+            TcpChannelWatchServiceUtils.log(TAG, closeReason + ", close channel");
             mChannelManager.close();
         } else {
-            try {
-                // 检查通道状态，并获取下次调度时间
-                TcpChannelWatchServiceUtils.log(TAG, "检查通道状态");
-                // 15000L is passed to the check along with the manager, and the returned delay
-                // replaces the 8000 ms default.
-                scheduleDelay = TcpChannelWatchServiceUtils
-                        .checkChannelStatusAndGetScheduleDelay(TAG, mChannelManager, 15000L)
-                        ;
-            } catch (Exception e) {
-                TcpChannelWatchServiceUtils.log(TAG, "发生错误:" + e.getMessage());
-                Log.e(TAG, "发生错误", e);
-            }
+            scheduleDelay = checkChannelAndGetScheduleDelay();
         }
 
         TcpChannelWatchServiceUtils.log(TAG, "结束，安排下一次");
         // Reached after every branch, including a failed check, so the next run is still
         // scheduled.
         onDoWorkComplete(true, scheduleDelay);
+    }
+
+    /**
+     * Returns why the channel has to be closed, or null when it should stay open and be checked.
+     * The conditions are tested in order and the first one that applies wins.
+     */
+    private static String getCloseReason(AppHelper appHelper) {
+        if (!appHelper.getNetworkManager().isNetworkConnected()) {
+            return "network is off";
+        }
+        if (!appHelper.existLoggedInAccount()) {
+            return "no account loggedin";
+        }
+        if (appHelper.isAppInBackground()) {
+            return "screen is off OR app is not on top";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the channel status and returns the delay until the next run, falling back to the
+     * default delay when the check fails.
+     */
+    private long checkChannelAndGetScheduleDelay() {
+        try {
+            // 检查通道状态，并获取下次调度时间
+            TcpChannelWatchServiceUtils.log(TAG, "检查通道状态");
+            // 15000L is passed to the check along with the manager, and the returned delay
+            // replaces the default.
+            return TcpChannelWatchServiceUtils
+                    .checkChannelStatusAndGetScheduleDelay(TAG, mChannelManager, 15000L);
+        } catch (Exception e) {
+            TcpChannelWatchServiceUtils.log(TAG, "发生错误:" + e.getMessage());
+            Log.e(TAG, "发生错误", e);
+            return DEFAULT_SCHEDULE_DELAY_MS;
+        }
     }
 
     @Override
@@ -103,8 +127,8 @@
 
     @Override
     protected long getWatchdogDelay() {
-        // 60000 ms, the same interval keepAlive passes.
-        return 60 * 1000L;
+        // Shares its interval with keepAlive.
+        return WATCHDOG_INTERVAL_MS;
     }
 
     @Override
